Rewarded interstitial loads are not tied to the run that started them. If a load is in progress when loading is paused and then fails, a retry is still scheduled, so ads keep being requested during the pause. If a load outlives the 60 second window and another begins, the late result of the first disturbs the second: a failure marks loading as finished and schedules an extra load, and a success can replace an ad already held. Pausing should hold until resume or an explicit load, and outdated results should not disturb newer loading or discard a usable ad.

The provider keeps very little about a load in progress: a single timestamp, loadingStartTime, which is zero when nothing is running. Every run of doLoadAd hands its state a fresh RewardedInterstitialLoadCallback, and all of those callbacks write to the same provider fields. Nothing says which run a result belongs to, or whether anyone still wants that run to carry on. Both problems come from this.

The first is pausing. pause2 logs and calls retryTimer.reset(), which deals with a retry that is already waiting. It does nothing about a request that is still out. When that request finally fails, RewardedInterstitialLoadCallback calls scheduleRetry on the provider's retryTimer, and the helper that was just reset is busy again. The pause therefore only works if it happens to fall between runs.

With numbers: a run starts at elapsed time 100000, pause2 is called at 110000, and the last line item fails at 120000. Under the present lines that failure schedules a retry while loading is supposed to be paused. What I want is for the failure to end the run, for loadingStartTime to go back to 0, and for nothing further to happen until someone resumes or asks for a load.

The second problem is overlap. The in-flight check treats a run as alive only while less than 60 * 1000 ms have passed since loadingStartTime. That stamp is taken once, before the first line item, and is not renewed for later ones, so a long list of ids on a slow network can pass the limit while still working. At exactly 60000 ms the comparison is already false, and a new run may start beside the old one.

Say run A starts at 100000 and resume2 is called at 165000. The difference is 65000, so run B starts and the stamp becomes 165000. At 170000 run A fails for good. Per the comment beside the stamp, its callback sets loadingStartTime to 0, and it also schedules a retry. When that retry reaches doLoadAd, the zero stamp says nothing is loading, so a third run can start while B is still out. With the new lines A is no longer the active run, its failure is only logged, the stamp stays at 165000, and a check at 172000 sees 7000 ms and correctly reports a load in flight.

The obvious small remedy is to raise the 60 second limit. I decide against it, because the limit has a real purpose: it lets the provider recover if a callback never arrives. A larger value makes that recovery slower and still leaves overlap possible. The limit can stay as it is, provided that a run which has been overtaken loses its right to change the loading state.

So I give each run an identity. RewardedInterstitialLoadState already carries a loadCallback typed as the SDK's abstract RewardedInterstitialAdLoadCallback, so a small LoadRunCallback can sit there and wrap the existing callback. The provider remembers the latest one in activeRun, and comparing that reference with this is enough to tell a current result from an outdated one. A counter would work too, but the object exists anyway, and a reference cannot get out of step with it. RewardedInterstitialLineItemCallback receives the same state type as before; it probably only calls the two callback methods on loadCallback, which is worth confirming.

Failures and successes of an overtaken run deserve different treatment. A late failure tells me nothing useful, because a newer run is either working or has already produced its own answer, so I ignore it. A late success carries a real ad. If the provider already holds a ready one, I keep that and let the late one go, since swapping gains nothing. If it holds none, throwing away a filled ad would be wasteful, so I pass it on to be stored as usual.

Storing it needs care. RewardedInterstitialLoadCallback sets loadingStartTime to 0 when an ad arrives, which is right for the current run and wrong for an older one if a newer run is still out. I read the stamp before delegating and write it back afterwards. If nothing newer is running, the value is 0 already and the restore changes nothing. The callback also resets the retry timer, and that is harmless here, because there is now an ad to show and no need for a pending retry.

For pausing I add a paused flag, set in pause2 and cleared in resume2 before its early return. The position matters: if resume2 finds a run still in flight, it starts nothing, but a later failure of that run must be allowed to retry again. If the run failed during the pause, the stamp is 0 and resume2 falls through to loadAd, so loading picks up without waiting. A success during the pause is still stored, because the request has already been spent and a ready ad is exactly what the caller will want on resume.

loadAd clears the flag as well. Today a direct loadAd after a pause starts a run with full retries, and a caller that does this is asking for an ad explicitly. Leaving the flag set would quietly turn that into a single attempt. It also keeps the meaning of the flag simple: the pause stops the provider from continuing on its own, and does not veto a request from outside.

The 60 second comparison currently appears in both resume2 and doLoadAd. Since it now decides when a run may be overtaken, I move it into one method with a named constant, keeping the strict less-than and the test for a stamp above zero. In resume2 the ready check and the loading check print the same message, so they become one condition with the same text. The skip message in doLoadAd stays as it is.

There is a limit to what this does. An overtaken or paused run is not cancelled, so the line-item callback probably goes on to request the ids left in its list. Stopping that belongs in that callback, and altering the shared lineItemIds array from here to force an early end would depend on how it reads the array. What this provider owns is the effect of the final result, and that is where I draw the line. All of these fields are plain, as the existing ones are, on the assumption that calls and ad callbacks arrive on the main thread.

Tests should drive LoadRunCallback directly with a provider whose activeRun is set by hand or through doLoadAd. A failure after pause2 must leave loadingStartTime at 0 and schedule nothing, while the same failure after pause2 and then resume2 must schedule a retry. With run B active, a failure from A must leave B's stamp and the retry timer alone. A success from A with no ready ad must store the ad and keep B's stamp, and with a ready ad must leave rewardedInterstitialAd unchanged. Finally, an ordinary single run, both success and failure, must reach RewardedInterstitialLoadCallback exactly once.

@@ -4,7 +4,9 @@
  * foreground and ads-allowed checks as the rewarded provider. It then parses the configured unit
  * id as a JSON array of ids and loads the first one. RewardedInterstitialLineItemCallback tries
  * the remaining ids on failure, and RewardedInterstitialLoadCallback stores the result or
- * schedules a retry that calls doLoadAd again.
+ * schedules a retry that calls doLoadAd again. LoadRunCallback sits in front of that last callback
+ * and identifies the run: a failure is dropped when a newer run has started and is not retried
+ * while loading is paused, and a late ad is used only if no ready ad is held.
  */
 package app.ads;
 
@@ -15,6 +17,7 @@
 import com.velvotra.core.AdsAppStateController;
 import com.velvotra.core.AdsManager;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
@@ -30,6 +33,12 @@
 
     public static final Logger2 log = new Logger2("MaxRewardedInterstitialAdProvider");
 
+    /**
+     * How long a run counts as in flight. After this a new run may start, even if the old one has
+     * not reported yet.
+     */
+    private static final long LOADING_TIMEOUT_MS = 60 * 1000;
+
     public final AdRetryHelper retryTimer;
     public final AdsManager adsManager;
     public RewardedInterstitialAd rewardedInterstitialAd;
@@ -39,6 +48,16 @@
      * means nothing has loaded yet.
      */
     public long loadedTime = 0;
+    /**
+     * The latest run started by doLoadAd, or null once that run has reported its final result. A
+     * callback that is not this one belongs to a run that has been superseded.
+     */
+    private LoadRunCallback activeRun;
+    /**
+     * True from pause2 until resume2 or an explicit loadAd. While set, a failed run is not
+     * retried; an ad that still arrives is kept.
+     */
+    private boolean paused;
     public final Context appContext;
 
     public MaxRewardedInterstitialAdProvider(Context context) {
@@ -54,23 +73,32 @@
         return rewardedInterstitialAd != null && AdsUtils.isRecent(loadedTime);
     }
 
+    /**
+     * Whether the latest run is still within its time window. The window covers the whole list of
+     * line items, not each single request.
+     */
+    private boolean isLoadInFlight() {
+        return loadingStartTime > 0
+                && SystemClock.elapsedRealtime() - loadingStartTime < LOADING_TIMEOUT_MS;
+    }
+
     @Override
     public void pause2() {
         log.debug("==> pauseLoadAd");
+        // The reset only covers a retry that is already waiting; the flag keeps a run that is
+        // still in flight from scheduling a new one when it fails.
+        paused = true;
         retryTimer.reset();
     }
 
     @Override
     public void resume2() {
         log.debug("==> resumeLoadAd");
+        // Cleared before the early return, so a run still in flight may retry again if it fails.
+        paused = false;
 
         // 跳过加载：已加载好、正在加载中
-        if (isReady()) {
-            log.debug("Is ready or loading, no need to load ad");
-            return;
-        }
-
-        if (loadingStartTime > 0 && SystemClock.elapsedRealtime() - loadingStartTime < 60 * 1000) {
+        if (isReady() || isLoadInFlight()) {
             log.debug("Is ready or loading, no need to load ad");
             return;
         }
@@ -99,7 +127,7 @@
             return;
         }
 
-        if (loadingStartTime > 0 && SystemClock.elapsedRealtime() - loadingStartTime < 60 * 1000) {
+        if (isLoadInFlight()) {
             log.debug("Skip loading, already loading");
             return;
         }
@@ -139,12 +167,14 @@
         }
 
         // Stamped before the first request so calls made while any line item is loading are
-        // treated as in flight; RewardedInterstitialLoadCallback sets it back to 0 on final
-        // success or failure.
+        // treated as in flight; it goes back to 0 when this run reports its final success or
+        // failure, unless a newer run has stamped it again by then.
         loadingStartTime = SystemClock.elapsedRealtime();
+        // From here on any earlier run that has not reported yet is superseded.
+        activeRun = new LoadRunCallback(this);
         RewardedInterstitialLoadState state = new RewardedInterstitialLoadState();
         state.lineItemIndex = 0;
-        state.loadCallback = new RewardedInterstitialLoadCallback(this);
+        state.loadCallback = activeRun;
         state.lineItemIds = lineItemIds;
         state.context = appContext;
         state.adRequest = new AdRequest.Builder().build();
@@ -158,6 +188,8 @@
 
     @Override
     public void loadAd() {
+        // An explicit request ends a pause, so this load gets its retries.
+        paused = false;
         retryTimer.reset();
         doLoadAd();
     }
@@ -173,4 +205,58 @@
         public RewardedInterstitialAdLoadCallback loadCallback;
         public int lineItemIndex;
     }
+
+    /**
+     * Receives the final result of one doLoadAd run and hands it to RewardedInterstitialLoadCallback
+     * only where it still applies to the provider.
+     */
+    private static final class LoadRunCallback extends RewardedInterstitialAdLoadCallback {
+        private final MaxRewardedInterstitialAdProvider provider;
+        private final RewardedInterstitialAdLoadCallback target;
+
+        LoadRunCallback(MaxRewardedInterstitialAdProvider provider) {
+            this.provider = provider;
+            this.target = new RewardedInterstitialLoadCallback(provider);
+        }
+
+        @Override
+        public void onAdLoaded(RewardedInterstitialAd ad) {
+            if (provider.activeRun == this) {
+                provider.activeRun = null;
+                target.onAdLoaded(ad);
+                return;
+            }
+
+            if (provider.isReady()) {
+                log.debug("Superseded run loaded late, keep the ad already held");
+                return;
+            }
+
+            // The ad is still good, so use it. The target clears loadingStartTime, which by now
+            // belongs to the newer run, so put that run's stamp back.
+            log.debug("Superseded run loaded late, use its ad");
+            long newerStartTime = provider.loadingStartTime;
+            target.onAdLoaded(ad);
+            provider.loadingStartTime = newerStartTime;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            if (provider.activeRun != this) {
+                log.debug("Superseded run failed late, ignore, errCode: " + loadAdError.getCode());
+                return;
+            }
+
+            provider.activeRun = null;
+            if (provider.paused) {
+                // resume2 finds nothing in flight and starts a new run.
+                provider.loadingStartTime = 0;
+                log.debug("Load failed while paused, do not retry, errCode: " + loadAdError.getCode()
+                        + ", msg: " + loadAdError.getMessage());
+                return;
+            }
+
+            target.onAdFailedToLoad(loadAdError);
+        }
+    }
 }
